When the cached fix is older than a day, a location request always waits for a brand-new fix from the provider. That is true even when the provider already holds a recent fix. The cache should be refreshed straight away from such a recent fix, and the tracker should only wait for a new fix when none is available.

Today requestLocation checks that the cache is expired, picks the network provider or else GPS, and checks the permissions. It then always registers itself through requestLocationUpdates. Coordinates reach PrefStore only through onLocationChanged, and only when the provider delivers a fresh update. On a device where another app has just obtained a fix, we still wait for our own update, or never get one if a provider change removes the listener first. LocationManager already offers getLastKnownLocation for the chosen provider, and that fix carries its own timestamp in getTime.

I want to consult that fix first. If it is no older than the same 24 hours that isLocationExpired uses, I store it and return without registering a listener. To avoid duplicating the three PrefStore writes, I move them into a private saveLocation helper that takes the fix time explicitly. onLocationChanged keeps passing System.currentTimeMillis(), so its stored values stay exactly as before. The last-known path passes lastKnown.getTime() instead, so expiry is measured from when that fix was really taken rather than from when we copied it. Stamping it with the current time would make a 23-hour-old fix look fresh for another full day.

The lookup gets its own try/catch. If getLastKnownLocation throws (for example a SecurityException when the permission check itself failed), or a PrefStore write fails, the method still falls through to requestLocationUpdates as it does today. A null result or a stale fix also falls through unchanged. A fix time slightly ahead of the device clock gives a negative gap, which passes the check. That seems acceptable, since the entry would simply expire a little later.

For example, suppose the cache is 30 hours old and the network provider's last known fix is 2 hours old. Now a listener is registered and nothing is stored until an update arrives. With the new code, the coordinates are stored at once, location_time becomes that fix's timestamp, and the next refresh is due in 22 hours. If the last known fix is 30 hours old, behaviour is identical to today. A test should cover both cases and check the stored location_time value.

@@ -82,6 +82,16 @@
                         }
                     } catch (Exception e) {
                     }
+                    // A fix the provider already holds that is no older than 24 h is stored right
+                    // away with its own time, so no listener is registered for it.
+                    try {
+                        Location lastKnown = locationManager.getLastKnownLocation(provider);
+                        if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() <= 24 * 60 * 60 * 1000) {
+                            saveLocation(lastKnown, lastKnown.getTime());
+                            return;
+                        }
+                    } catch (Exception e) {
+                    }
                     // Sets a minimum interval of 3,600,000 ms (1 h) and a minimum distance of 1000
                     // m, though the listener is removed after the first fix anyway.
                     locationManager.requestLocationUpdates(provider, 1000 * 60 * 60, 1000, this);
@@ -92,16 +102,20 @@
         }
     }
 
+    private void saveLocation(Location location, long fixTime) {
+        double longitude = location.getLongitude();
+        double latitude = location.getLatitude();
+        PrefStore.getInstance(context).putString("longitude", String.valueOf(longitude));
+        PrefStore.getInstance(context).putString("latitude", String.valueOf(latitude));
+        // Written after both coordinates, so expiry is measured from this fix.
+        PrefStore.getInstance(context).putLong("location_time", fixTime);
+    }
+
     @Override
     public final void onLocationChanged(Location location) {
         try {
             if (location != null) {
-                double longitude = location.getLongitude();
-                double latitude = location.getLatitude();
-                PrefStore.getInstance(context).putString("longitude", String.valueOf(longitude));
-                PrefStore.getInstance(context).putString("latitude", String.valueOf(latitude));
-                // Written after both coordinates, so expiry is measured from this fix.
-                PrefStore.getInstance(context).putLong("location_time", System.currentTimeMillis());
+                saveLocation(location, System.currentTimeMillis());
                 if (locationManager != null) {
                     locationManager.removeUpdates(this);
                 }
